A presence record carries `seenAt`, but nothing in the class says whether that time is still recent. A participant who dropped out without announcing it keeps `inCall`, `onBoard` or `presenting` set indefinitely. Every screen that shows who is in a room has to work out the age itself and decide what counts as gone. I would like the record to answer these questions itself. How long ago was this user seen, relative to a time I pass in? Is the record older than a limit I give? Is the user both fresh and actually taking part? Equality, hashing and the existing accessors should stay exactly as they are.

Today the class holds seven public final fields: `userId`, `name`, three participation booleans (`inCall`, `onBoard`, `presenting`), `seenAt` and `audioCall`. It offers getters for four of them and value-based `equals`, `hashCode` and `toString`. The class is a snapshot of what a peer last announced. Of all the fields, only `seenAt` says anything about when that was. Nothing in the class interprets it. The program keeps these records in maps keyed by user, such as the session's `participants` map filled per sender and the chat screen's `lastSeen` map. Any place that wants to hide a vanished participant probably repeats the same subtraction against a clock.

The missing behaviour follows from what the record is. The flags are sticky. If a user's last message said `inCall = true` and then the connection died, the record still says `inCall = true`. Staleness is the only signal that this is no longer true. The record owns both the flags and the timestamp, so the record is where both should be combined.

I do not want the class to read the clock itself. The file has no notion of which clock or unit `seenAt` uses, and the helpers should not guess. So each helper takes `now` from the caller, and I document that it must be on the same clock and in the same unit as `seenAt`. That also keeps the helpers pure, so they are easy to test. Nor do I bake in a timeout constant. That would be a policy decision, and different screens may want different limits. The caller passes the limit as `maxAge`.

I will add four pieces. `ageAt(now)` returns the elapsed time, clamped to zero when `seenAt` is later than `now`. That can happen with clock skew between peers, and a negative age would make later comparisons misleading. `isStale(now, maxAge)` is true only when the age is strictly greater than `maxAge`, so an age exactly at the limit still counts as fresh. It rejects a negative `maxAge` with an `IllegalArgumentException`, because such a limit would silently mark everything stale. `isEngaged()` is true when any of `inCall`, `onBoard` or `presenting` is set. `audioCall` is left out on its own, since it reads as a detail of the call rather than a separate form of taking part. `isActiveAt(now, maxAge)` combines the two: engaged and not stale.

Nothing existing changes. The new methods are additions. They read the fields but never write them, and they do not touch `equals`, `hashCode` or `toString`. Two records that differ only in how old they are relative to some `now` are still compared exactly as before. The public fields and getters the Kotlin callers use keep their names and types. The header comment says what the class offers, so I extend it to mention the freshness helpers. I also put a short comment on `seenAt` explaining that the helpers read it against the caller's clock.

Take `seenAt = 1000`, `inCall = true` and the other flags false. With the current code, a caller that reads only the flags sees the user as in the call no matter when the record arrived. With the new methods and `now = 5000`, `maxAge = 3000`, `ageAt` gives 4000. `isStale` is true because 4000 > 3000, and `isActiveAt` is false even though `inCall` is set. With `maxAge = 4000`, the age equals the limit, so `isStale` is false and `isActiveAt` is true. If instead `seenAt = 6000` and `now = 5000`, `ageAt` gives 0 rather than -1000, and the record is fresh for any non-negative limit.

One edge I will accept is arithmetic overflow. `now - seenAt` only overflows for extreme values near the ends of the long range, which real timestamps never reach, so I do not guard for it. A record whose flags are all false is never active, however fresh it is. That is intended: it was seen recently but is not taking part.

A test should pin down several things: the strict boundary (age equal to `maxAge` is fresh, one more is stale), the clamp to zero for a future `seenAt`, and the exception for a negative `maxAge`. It should also show that `isActiveAt` is false for a stale record with `inCall` set, and false for a fresh record with no participation flags. Finally it should confirm that `equals` and `hashCode` results are unchanged for existing pairs of records.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a user id, a name, four boolean flags and a long seenAt, compared by value
  * over all seven fields; four of them have getters and the rest are read as public fields.
+ * Freshness helpers compare seenAt against a time supplied by the caller, so a record whose flags
+ * were never cleared can be recognised as stale; they do not affect equality or hashing.
  */
 package app.sync;
 
@@ -13,6 +15,8 @@
     public final boolean inCall;
     public final boolean onBoard;
     public final boolean presenting;
+    // Time the user was last heard from; the freshness helpers below read it on whatever clock
+    // and unit the caller passes as now.
     public final long seenAt;
     public final boolean audioCall;
 
@@ -35,12 +39,47 @@
         return inCall;
     }
 
+    /**
+     * True when the user is taking part in the room in any way: in the call, on the board or
+     * presenting. audioCall is not counted on its own.
+     */
+    public final boolean isEngaged() {
+        return inCall || onBoard || presenting;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Time elapsed since seenAt, measured on the same clock and in the same unit as seenAt.
+     * A seenAt later than now (clock skew between peers) gives 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        return now > seenAt ? now - seenAt : 0L;
+    }
+
+    /**
+     * True when more than maxAge has passed since seenAt. An age exactly equal to maxAge is
+     * still fresh.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * True when the record is fresh and its flags say the user is engaged; a stale record is
+     * treated as inactive whatever its flags say.
+     */
+    public final boolean isActiveAt(long now, long maxAge) {
+        return isEngaged() && !isStale(now, maxAge);
     }
 
     @Override
